Typed views of an interface's items only convert values for getters that return boolean or BigDecimal. A getter declared as int, long or one of their boxed forms fails as soon as the item holds a decimal, and a primitive one also fails when the item has no value. View types should be able to declare whole-number getters for things like counts and years. A missing value should read as 0 for a primitive and as null for a boxed type. A value with a fraction or out of range should be refused with an error naming the item, never rounded silently.

The handler behind a view builds an item name from the getter's name, reads that item through getValue, and then looks at the getter's return type. It knows two cases: a primitive boolean gets Boolean.TRUE.equals(value), and a BigDecimal goes through UtcCalcObject.toDecimal. Anything else is handed back exactly as it was read.

Handing it back raw is what breaks whole-number getters. A dynamic proxy checks the handler's result against the declared return type: it throws a ClassCastException if the object is not of the matching boxed type, and a NullPointerException if the result is null and the type is primitive. Item values in a calculation are probably decimals for the most part, given that a toDecimal helper exists, so an int getter works only when the item happens to hold an Integer already.

Take a getter int getChildCount() and an item ChildCount holding the BigDecimal 3.00. Today the BigDecimal reaches the proxy and the call ends in a ClassCastException that mentions neither the item nor the view. With the conversion in place, intValueExact gives 3 and the caller gets 3, since trailing zeros after the point are not a fraction. If the item is null, today's call is a NullPointerException, and afterwards it gives 0.

The gap could be worked around by declaring every count as BigDecimal and having each caller call intValue on it. That spreads the conversion over the calculations, and intValue drops fractions and overflows without a word. The handler already adapts values to the declared return type for two types, so it is the natural place for the others. I limit this to int, Integer, long and Long: those are the exact whole-number types a count or a year needs, while double would bring in rounding that money calculations should not invite.

For a missing value I follow the precedent in the same handler, where a boolean getter already answers false when the item is null. A primitive cannot express absence, so 0 is the matching answer. A boxed getter can, so Integer and Long keep returning null, and a view author who must tell "none given" from zero declares the boxed type. The same applies if toDecimal itself yields null for some value, which I have to allow for because its treatment of blank input would still have to be checked.

A value that does not fit must not be bent into shape. For an item ChildCount holding 2.5, intValueExact throws an ArithmeticException, and I turn that into an IllegalArgumentException reading "ChildCount does not fit int: 2.5", with the original as its cause. The same path catches a value beyond the range of int or long. Both exceptions are unchecked, so the proxy lets them through unwrapped. To name the item I keep the computed key in a local variable instead of building it inside the getValue call.

Getters that work now have to go on working. An Integer behind an int or Integer getter, or a Long behind a long or Long one, is returned as it is, before any decimal conversion, so those calls do not start to depend on what toDecimal accepts. The boolean and BigDecimal branches keep their outcome, and every other return type still receives the raw value. AbstractCalculation builds one ChildRecord view per list element through the indexed view method; since the conversion sits in the handler, such records can declare whole-number getters too, without any change in how they are created.

One Java trap needs care: a conditional expression with a Long on one side and an Integer on the other is unboxed and promoted to long, so an int getter would receive a Long and fail in the proxy again. Casting one branch to Object keeps the two boxed types apart. The set of accepted types is a constant, which keeps the handler's check to a single contains call, and the comment on view has to state the new conversions, including what a missing or unfitting value gives.

A test should use a small view interface with one getter per type and pin down these cases: 3.00 reads as 3 through int and as a Long through long; null gives 0 for the primitives and null for the boxed types; an Integer item comes back unchanged through an Integer getter; 2.5 through int raises the error with the item's name in it; and 3000000000 is refused by int but accepted by long. A boolean and a BigDecimal getter on the same interface would guard the two existing branches.

@@ -5,13 +5,22 @@
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The interface a function parameter refers to, as the calculation services see it: its items are
  * read by name in the scopes the reference reaches from the calculation.
  */
 public class UtcCalcContext {
+
+	/**
+	 * The return types of a view's getters that read an item as a whole number.
+	 */
+	private static final Set<Class<?>> WHOLE_NUMBER_TYPES = new HashSet<Class<?>>(
+			Arrays.<Class<?>>asList(int.class, Integer.class, long.class, Long.class));
 
 	private final GlobalsReference reference;
 
@@ -34,7 +43,10 @@
 	/**
 	 * A read-only view of the interface as the given type: each getter reads the item named after
 	 * it without "get" and with a capital first letter (carDistance: CarDistance, isBikeUsed:
-	 * IsBikeUsed).
+	 * IsBikeUsed). The value is converted for getters of type boolean, BigDecimal, int, long,
+	 * Integer and Long. A missing value is false for a boolean, 0 for an int or long and null for an
+	 * Integer or Long; a value that is no whole number of the getter's type is an
+	 * IllegalArgumentException.
 	 */
 	<T> T view(final Class<T> type, final CalculationContext ctx) {
 		return view(type, ctx, 0);
@@ -55,13 +67,41 @@
 				if (name.startsWith("get") && name.length() > 3) {
 					name = name.substring(3);
 				}
-				Object value = getValue(Character.toUpperCase(name.charAt(0)) + name.substring(1), ctx, index);
-				if (method.getReturnType() == boolean.class) {
+				String key = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+				Object value = getValue(key, ctx, index);
+				Class<?> returnType = method.getReturnType();
+				if (returnType == boolean.class) {
 					return Boolean.valueOf(Boolean.TRUE.equals(value));
 				}
-				return method.getReturnType() == BigDecimal.class ? UtcCalcObject.toDecimal(value) : value;
+				if (WHOLE_NUMBER_TYPES.contains(returnType)) {
+					return toWholeNumber(key, value, returnType);
+				}
+				return returnType == BigDecimal.class ? UtcCalcObject.toDecimal(value) : value;
 			}
 		}));
+	}
+
+	/**
+	 * The value of the item key as one of the WHOLE_NUMBER_TYPES; never rounded or cut off.
+	 */
+	private static Object toWholeNumber(String key, Object value, Class<?> type) {
+		boolean isLong = type == long.class || type == Long.class;
+		if (isLong ? value instanceof Long : value instanceof Integer) {
+			return value;
+		}
+		BigDecimal decimal = value == null ? null : UtcCalcObject.toDecimal(value);
+		if (decimal == null) {
+			if (!type.isPrimitive()) {
+				return null;
+			}
+			decimal = BigDecimal.ZERO;
+		}
+		try {
+			// the cast keeps the Integer from being widened to a Long
+			return isLong ? (Object) Long.valueOf(decimal.longValueExact()) : Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(key + " does not fit " + type.getName() + ": " + decimal, e);
+		}
 	}
 
 	/**
